In the owner error text, the ticket link and the phone link each spell out the same click-handling setup, differing only in which listener method they call. Remove this duplication so the two links cannot drift apart, and keep what the user can tap unchanged.

For each `span`, the code takes `start` and `end` from `spanned` and then tests the type twice. An `UnderlineSpan` gets a new `ClickableSpan` over that range whose `onClick` calls `mListener.onTicketClicked()`. A `ForegroundColorSpan` gets another one that calls `mListener.onPhoneClicked()`. The anonymous object, the range and the `Spannable.SPAN_INCLUSIVE_INCLUSIVE` flag are written out in both branches, so the one real difference, the listener method, is buried in boilerplate. Changing the flag or the click handling for one link could easily miss the other.

I move the shared part into a private extension on `SpannableString` called `setClickableSpan`, which takes the range and an action to run on click. Each branch then becomes a single call with a lambda. Another option is a `when` that picks the action first and calls `setSpan` once, but it needs a nullable action or an early return for spans of other types. Keeping the two `if` checks leaves the mapping from span type to listener method easy to read. I name the parameter `action` rather than `onClick`, so that it is not confused with the overridden `onClick(widget)` inside the anonymous object.

Take an `UnderlineSpan` covering 10 to 24. Today, a `ClickableSpan` is set over 10 to 24 with the inclusive flag, and a tap calls `onTicketClicked()`. With the helper, the same range, flag and call result. A `ForegroundColorSpan` over 30 to 42 likewise still leads to `onPhoneClicked()`. A span of another type, such as a `StyleSpan`, matches neither check before or after, so it gains no click.

The lambdas refer to `mListener` and evaluate it when the tap happens, just as the anonymous objects do now, so no listener is captured early. The helper is private, so the adapter that creates this delegate needs no change. A test should pin down that each of the two span types gets one `ClickableSpan` over its own range, and that clicking it calls only the matching listener method.

@@ -272,18 +272,10 @@
             val end = spanned.getSpanEnd(span)
 
             if (span is UnderlineSpan) {
-                spannableString.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        mListener.onTicketClicked()
-                    }
-                }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                spannableString.setClickableSpan(start, end) { mListener.onTicketClicked() }
             }
             if (span is ForegroundColorSpan) {
-                spannableString.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        mListener.onPhoneClicked()
-                    }
-                }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                spannableString.setClickableSpan(start, end) { mListener.onPhoneClicked() }
             }
         }
 
@@ -292,6 +284,17 @@
             movementMethod = LinkMovementMethod.getInstance()
             setText(spannableString)
         }
+    }
+
+    /**
+     * Makes the text between start and end tappable; each tap runs the action.
+     */
+    private fun SpannableString.setClickableSpan(start: Int, end: Int, action: () -> Unit) {
+        setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action()
+            }
+        }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
     private fun updateBrand(viewHolder: SimpleViewHolder<ItemTruckParkUnitMainInfoBinding>) {
